When the device has no last known location, for example after a restart, the map never finds the user. showUserLocation just runs failCallback, and the placement made when the map opens silently does nothing. If the lookup itself fails, failCallback is not called at all.

The controller should then obtain a current location and move the camera there, reporting failure only when the lookup fails or nothing arrives within ten seconds. A newer request replaces the running one. A running request also ends, without calling failCallback, when the user moves the map by hand or the controller is detached.

showUserLocation has only one source for the user's position, the lastLocation task of the fused location client. That task returns whatever the device happens to have cached. When nothing is cached, it succeeds with null, and the present code treats that null as the final answer by invoking failCallback. A missing cache entry does not mean that the user cannot be located, only that nobody has asked recently, so the controller gives up too early.

The same gap affects the opening of the map. showDefaultUserLocation calls showUserLocation(animate = false) and passes no failCallback, so a null location there leads to neither a camera move nor a report. The user sees a map that has not been placed anywhere useful. Any remedy therefore has to live in the path shared by the default placement and the explicit request, not in the caller that shows an error.

There is a second hole in the same chain. Only addOnSuccessListener is attached to the task, so a failed lookup vanishes. The presenter passes a lambda that shows an error snack, and today that lambda stays silent when the task fails. Since I am defining when a location request counts as failed, a failed task has to count as well.

My approach is to give each request its own object, an inner class UserLocationRequest, which extends LocationCallback. It asks for lastLocation first, because that is fast and cheap, and only when the answer is null does it ask the client for location updates. It can end in three ways: it moves the camera, it invokes failCallback, or it is cancelled without a report. A finished flag ensures that only the first of these takes effect, whatever order the asynchronous answers arrive in.

I considered putting the second lookup directly into the success listener as a nested callback. That would be shorter, but the timeout, the registered callback and the cancellation all need to refer to the same state, and spreading that state over fields of the controller would let two overlapping requests mix. With one object per request, the controller needs only a single field, activeLocationRequest, and a small helper that cancels and clears it.

For the new fix I use LocationRequest with setNumUpdates(1) and a one second interval, since one position is all that is needed. The priority is PRIORITY_BALANCED_POWER_ACCURACY rather than high accuracy. It suits a camera that shows a neighbourhood at DEFAULT_ZOOM, it is likely to answer faster indoors, and it should also work for an app that holds only the coarse permission. Before registering for updates, the request checks geoCriterion.hasGeoPermission() and fails at once without it, because waiting could not help.

The wait needs a limit, because requesting updates can succeed without any fix ever arriving, for instance when location is switched off. A Handler on the main looper runs the failure path after LOCATION_TIMEOUT_MS, which is 10,000 ms. I create that Handler inside the request and not as a field of the controller, so constructing a controller does not touch the main looper. The file already uses RxJava, but Observable.timer emits on a computation thread by default, and getting back to the main thread would take a scheduler this code does not otherwise need.

The cost is that an error which today follows a null answer immediately can now take up to ten seconds to appear. That is inherent in waiting for a real answer. LocationCallback also offers an availability signal, which might shorten the wait, but as I understand it that signal can be negative for a moment before a fix arrives. Failing on it would bring back the premature error, so I leave it out.

A wait of several seconds creates a problem that barely exists with a fast cached lookup: the user may have started browsing before the fix arrives, and pulling the camera away would be rude. So the map gets a camera move started listener that cancels the active request when the reason is REASON_GESTURE. Programmatic moves carry other reasons, so the controller's own animation does not count as a gesture. The map holds only one such listener, and it still has to be checked that NewMarkersController, which receives the controller in its attach, does not install its own and replace this one.

detach has to stop the work too. Today a lookup that answers null after detach still invokes failCallback, because the listener does not look at mapReady again. With updates registered this would be worse, since the client would keep the callback alive for a view that is gone. detach therefore cancels the active request right after clearing mapReady, which removes the timeout and the registration, and a late answer then finds finished set.

A newer request replaces the running one. If the user asks for the location while the default placement is still waiting, the explicit request takes over with its own animate value and failCallback, and the old one ends silently. Two quick taps therefore produce at most one error instead of two, which seems right for a snack. The behaviour before the map is ready stays as the comment in showUserLocation describes: nothing happens and failCallback is not called.

Take a call with zoomLevel null and animate true. If lastLocation returns latitude 48.2 and longitude 16.4, the present lines call moveCameraTo with that point and 15f, and the new lines do the same, because the null zoom is still replaced by DEFAULT_ZOOM. If lastLocation returns null, the present lines invoke failCallback straight away. The new lines register for one update: a fix of 48.2 and 16.4 after two seconds moves the camera there at 15f without calling failCallback, while no fix leads to one call of failCallback after 10,000 ms.

A failed lastLocation task gives a similar contrast. Today neither the camera nor failCallback reacts. Afterwards failCallback runs once, and no update is requested, because a client that cannot answer the simple question is unlikely to answer the harder one. The success path with a cached location never registers for updates, so the waitingForFix flag spares it a pointless removeLocationUpdates call.

Tests with a mocked client should pin down each way a request can end. A cached location moves the camera and never requests updates, a null followed by a fix moves it once, and a null followed by silence calls failCallback exactly once. A failure of either task should also call it once. The cancellation cases matter as much: after detach, after a gesture and after a newer request, neither a late fix nor the timeout may move the camera or call the old failCallback, and the registered callback must have been removed.

@@ -1,15 +1,22 @@
 /*
  * Drives one Google map view. attach requests the map asynchronously; on arrival the controller
- * configures it, moves the camera to the last known location and emits true on onMapReadySubject.
+ * configures it, requests a camera move to the user and emits true on onMapReadySubject. Such a
+ * request uses the last known location, or waits a limited time for a new fix if there is none.
  * Each camera idle pushes the visible region, zoom and target to a subject that observePosition
  * exposes debounced. Map calls need attach to have run and the map to be ready. detach clears the
- * flag and completes the ready subject, and the next attach creates a new one.
+ * flag, cancels a running location request and completes the ready subject, and the next attach
+ * creates a new one.
  */
 package mobi.garlavel.map.clustering_exp
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -29,6 +36,10 @@
      */
     private val cameraUpdateSubject: PublishSubject<MapPositionInfo> = PublishSubject.create()
     private var mapReady: Boolean = false
+    /**
+     * The latest location request. It may already have ended, cancelling it again is harmless.
+     */
+    private var activeLocationRequest: UserLocationRequest? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var map: GoogleMap
         private set
@@ -45,17 +56,13 @@
 
     fun showUserLocation(zoomLevel: Float? = null, animate: Boolean, failCallback: (() -> Unit)? = null) {
         // Before the map is ready this does nothing and failCallback is not called. failCallback
-        // runs only when the last known location comes back null.
+        // runs when the lookup fails or no fix arrives in time. It does not run when the request is
+        // cancelled by a newer one, by a map gesture or by detach.
         if (mapReady) {
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener { location: Location? ->
-                    if (location == null) {
-                        failCallback?.invoke()
-                    } else {
-                        moveCameraTo(animate, LatLng(location.latitude, location.longitude), zoomLevel
-                            ?: DEFAULT_ZOOM)
-                    }
-                }
+            cancelLocationRequest()
+            val request = UserLocationRequest(zoomLevel ?: DEFAULT_ZOOM, animate, failCallback)
+            activeLocationRequest = request
+            request.start()
         }
     }
 
@@ -67,6 +74,7 @@
 
     fun detach() {
         mapReady = false
+        cancelLocationRequest()
         onMapReadySubject.onComplete()
     }
 
@@ -119,6 +127,12 @@
             uiSettings.apply {
                 isRotateGesturesEnabled = false
             }
+            setOnCameraMoveStartedListener { reason ->
+                // A fix can arrive seconds later and must not pull the camera away from the user.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cancelLocationRequest()
+                }
+            }
             setOnCameraIdleListener {
                 publishPosition(map)
             }
@@ -135,10 +149,88 @@
         showUserLocation(animate = false)
     }
 
+    private fun cancelLocationRequest() {
+        activeLocationRequest?.cancel()
+        activeLocationRequest = null
+    }
+
+    /**
+     * One attempt to show the user. It ends once: with a camera move, with failCallback, or silently
+     * through cancel. All its callbacks run on the main thread.
+     */
+    private inner class UserLocationRequest(
+        private val zoomLevel: Float,
+        private val animate: Boolean,
+        private val failCallback: (() -> Unit)?
+    ) : LocationCallback() {
+
+        private val client = fusedLocationClient
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail() }
+        private var waitingForFix = false
+        private var finished = false
+
+        fun start() {
+            client.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    if (location == null) {
+                        waitForFix()
+                    } else {
+                        succeed(location)
+                    }
+                }
+                .addOnFailureListener { fail() }
+        }
+
+        fun cancel() {
+            finished = true
+            if (waitingForFix) {
+                waitingForFix = false
+                handler.removeCallbacks(timeout)
+                client.removeLocationUpdates(this)
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { succeed(it) }
+        }
+
+        private fun waitForFix() {
+            if (finished) return
+            if (!geoCriterion.hasGeoPermission()) {
+                fail()
+                return
+            }
+
+            waitingForFix = true
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { fail() }
+        }
+
+        private fun succeed(location: Location) {
+            if (finished) return
+            cancel()
+            moveCameraTo(animate, LatLng(location.latitude, location.longitude), zoomLevel)
+        }
+
+        private fun fail() {
+            if (finished) return
+            cancel()
+            failCallback?.invoke()
+        }
+    }
+
 
     companion object {
 
         const val DEFAULT_ZOOM = 15f
         const val MIN_ZOOM = 3.9f
+        private const val LOCATION_TIMEOUT_MS = 10000L
+        private const val LOCATION_INTERVAL_MS = 1000L
     }
 }
